The statistics adapter sends whatever the game hands it straight into the registration and login calls. An empty or null account id still goes out as a real registration or login, and it uses up a pending "create account" request, so the later real account logs in instead of registering. Negative ages and levels, and blank names or server ids, are also forwarded as if they were genuine. Invalid account ids should be ignored without losing the pending registration. Invalid profile values should be treated as not set.

Today `setAccount` stores `accountId` and then calls ReYunGame. It calls `setRegisterWithAccountID` when `mCreateAccount` is set, or `setLoginWithAccountID` otherwise, and it does not look at the id first. An empty or null id therefore produces a registration or login for a nameless account. The worse effect falls on the create-account flag. The branch clears `mCreateAccount` right after registering, so one bad call takes the single registration that `setCreateAccount` promised. When the game then supplies the real id, that account is sent as a login and never as a registration.

I want an id that is null or only whitespace to stop `setAccount` before anything happens. It should log, return, leave `mAccountId` alone and leave `mCreateAccount` exactly as it was. The pending registration then survives until a usable id arrives. I check the trimmed length rather than using `isEmpty` alone, because an id of a few spaces is no more a real account than "". The log line keeps using `DodLog.i`, the only level this class uses.

Take `setCreateAccount()` followed by `setAccount("")`. Today that sends `setRegisterWithAccountID("", "unknown", UNKNOWN, mAge, mGameServer, mName)`, clears the flag, and a later `setAccount("u42")` logs in. With the new check, `setAccount("")` sends nothing and the flag stays true. `setAccount("u42")` is then the call that registers, and it clears the flag as before. A second `setAccount("u42")` still logs in, so the documented one-registration-per-`setCreateAccount` rule holds.

The profile setters have the same problem on a smaller scale. `setAge` formats any int, so -1 becomes "-1" and is sent as an age. I could clamp it to 0, but the class already has a natural "unknown" state: `mAge` is null until `setAge` is called, and in that state it is passed as null. A negative age should go back to that state rather than invent a value. An age of 0 stays "0", because a game may mean exactly that. `setAge(25)` still gives "25", so the field comment stays true.

For `setLevel` the unset state is 0, the int default that a login carries before any `setLevel`. A negative level therefore becomes 0, and any non-negative level is stored unchanged. `setLevel(-3)` sends -3 on the next login today and will send 0.

`setAccountName` and `setGameServer` accept blank strings that would go out as a real name or server. I want them to behave like the never-set case, which again is null. Both need the same rule, so a small private static helper returns null for a null or whitespace-only string and returns any other value untouched. I deliberately do not trim the values it keeps, because a caller passing " s1 " today gets exactly " s1 " sent, and I do not want to change that.

There are things I leave alone. The gender stays fixed at `UNKNOWN`, and `mGender` is still only stored, because mapping it needs enum constants I have no grounds to assume. `setAccountType` is untouched because nothing sends its value. `onEvent` already documents that its map may be null and passes it on, so I do not change it here. All of these rules apply only when a value is stored. A value given after `setAccount` still goes out at the next `setAccount`, as the existing comment says.

A test should pin several things. A blank or null id must send nothing to ReYunGame and must keep a pending `setCreateAccount` alive for the next valid id. A valid id must register exactly once. `setAge(-1)` must send a null age, and `setAge(0)` must send "0". `setLevel(-5)` must send 0 on login. `setAccountName("  ")` and `setGameServer("")` must send null, and non-blank values must be sent exactly as given. Apart from the blank-id case, no caller that passes valid values sees any difference.

@@ -43,6 +43,12 @@
 	@Override
 	public void setAccount(String accountId) {
 		DodLog.i(TAG, "setAccount");
+		// A null or blank id would register or log in a nameless account; skip the call and keep a
+		// pending setCreateAccount so the next valid setAccount still registers.
+		if (accountId == null || accountId.trim().length() == 0) {
+			DodLog.i(TAG, "setAccount ignored: empty account id");
+			return;
+		}
 		mAccountId = accountId;
 		// The gender sent to ReYunGame is fixed at UNKNOWN.
 		ReYunGame.Gender g = ReYunGame.Gender.UNKNOWN;
@@ -65,12 +71,18 @@
 
 	@Override
 	public void setAccountName(String name) {
-		mName = name;
+		mName = blankToNull(name);
 	}
 
 	@Override
 	public void setLevel(int level) {
-		mLevel = level;
+		// A negative level is not a real level; fall back to 0, the value a login carries before
+		// setLevel is called.
+		if (level < 0) {
+			mLevel = 0;
+		} else {
+			mLevel = level;
+		}
 	}
 
 	@Override
@@ -80,12 +92,17 @@
 
 	@Override
 	public void setAge(int age) {
-		mAge = String.format("%d", age);
+		// A negative age cannot be real; leave the field empty as though setAge was never called.
+		if (age < 0) {
+			mAge = null;
+		} else {
+			mAge = String.format("%d", age);
+		}
 	}
 
 	@Override
 	public void setGameServer(String gameServer) {
-		mGameServer = gameServer;
+		mGameServer = blankToNull(gameServer);
 	}
 
 	@Override
@@ -162,4 +179,15 @@
 	public void setCreateAccount() {
 		mCreateAccount = true;
 	}
+
+	/**
+	 * Returns null for a null or whitespace-only value so that an empty name or server is sent the
+	 * same way as one that was never set; any other value is kept unchanged.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
